SettingsUtil can unsubscribe only one mailbox from pushes per call. Code that drops several accounts together has to loop. Two profiles that share a login then cause the same removal command to be submitted twice, and a profile without a login is passed over with nothing but a log warning, so the caller never learns that it was left subscribed.

We want to unsubscribe a group of accounts in one call: one removal command per distinct login, accounts without a login skipped, and the caller told which logins commands were submitted for. Unsubscribing a single account must keep working exactly as it does now.

Today unregisterAccount takes one MailboxProfile, wraps it in a BaseMailboxContext, asks MailboxContextUtil for the login and, if there is one, goes on to build RemovePushSettingsCmd.Params from it. If the login is null it logs "Login is null!" and returns. The method is void, so the caller gets the same silence whether a command was submitted or not. That is tolerable for one account, but poor for a group, where some accounts may go through and others may not.

The other direction is already group-wide: as the class comment says, the sync entry points submit one RequestSyncPushFiltersCmd covering all accounts. Removal is different, because RemovePushSettingsCmd.Params is built here from a single login. I therefore don't try to squeeze several logins into one command. That would mean changing the command and probably what the server expects, which is far more than this need justifies. A group call submits one existing command per login.

The login is what identifies the work, not the profile. The params receive nothing else, so two profiles with the same login produce two identical commands. The group call should therefore gather logins into a set. I choose LinkedHashSet so that commands go out in the order the accounts are given, which keeps the log readable and the behaviour predictable. Logins are compared exactly as MailboxContextUtil returns them. If two differ only in letter case they count as two, and I would rather send one command too many than invent a normalisation rule in this class.

An obvious alternative is a loop inside the new method that simply calls unregisterAccount for each profile. It would save a few lines, but it could neither spot the repeated login nor report what happened, since the login never leaves that method. So I separate the two halves of the present body: one private step finds the login and logs the warning, the other takes a login and submits the command. Both public methods use the same two steps, which means the warning and the way the command is built cannot drift apart between them.

Take four profiles whose logins are a@example.com, b@example.com, a@example.com again, and none. Looping over the present method makes four calls, submits three commands, two of them for a@example.com, logs one warning and gives the caller nothing back. With the group call, two commands go out, first for a@example.com and then for b@example.com, the warning is still logged once, and the returned set holds those two logins. The caller can compare it with what it asked for.

For a single account nothing moves. A profile with login a@example.com still gives one command, and a profile with no login still gives the verbose line, the warning and no command. The profile removal commands and MailboxProfile itself pass one profile to unregisterAccount and ignore any outcome, so I leave its signature and void return alone.

I gather all logins before submitting the first command. If reading one of the profiles throws, nothing has been submitted yet, and the caller is not left with half a group unsubscribed and no result to tell it so. An exception during submission itself can still leave earlier commands in place; I let it propagate, as the single call does. An empty group submits nothing and returns an empty set.

The returned logins mean that a command was handed over, not that the server has confirmed the removal. Execution through the arbiter is probably asynchronous, so waiting for an outcome here would be wrong, and the Javadoc has to speak of commands submitted rather than accounts unsubscribed. The comment at the null check also needs rewording, because after the split that step no longer decides to submit nothing; it returns null and its caller does. The class comment should mention the group call too, and I state in the Javadoc of unregisterAccount what happens without a login.

A test should pin down the four-profile case, checking both the number and the order of the commands as well as the returned set. It should also cover an empty collection, a group in which no profile has a login, and the single call with and without a login, so that the split is shown to leave the old path alone.

@@ -3,11 +3,17 @@
  * RequestArbiter found by Locator. registerAccount and sendSettingsAllAccounts differ only in
  * their log line; both submit one RequestSyncPushFiltersCmd covering all accounts.
  * unregisterAccount derives the login from a mailbox profile and submits RemovePushSettingsCmd for
- * it, or stops if there is no login.
+ * it, or stops if there is no login. unregisterAccounts does this for several profiles: it submits
+ * one RemovePushSettingsCmd per distinct login, skips profiles without a login and returns the
+ * logins it submitted commands for.
  */
 package ru.pelraro.util.push;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.data.cmd.server.RemovePushSettingsCmd;
@@ -52,23 +58,60 @@
     }
 
     /**
-     * Отписка от пушей для выбранного аккаунта.
+     * Отписка от пушей для выбранного аккаунта. Если у аккаунта нет логина, команда не
+     * отправляется.
      *
      * @param context   контекст
      * @param myMailBox аккаунт, от которого надо отписаться
      */
     public static void unregisterAccount(Context context, MailboxProfile myMailBox) {
         LOG.v("SendSettingsUnRegisterAccount()");
+        String login = resolveLogin(myMailBox);
+        if (login != null) {
+            submitUnregister(context, login);
+        }
+    }
+
+    /**
+     * Отписка от пушей для нескольких аккаунтов. Для каждого логина команда отправляется один
+     * раз, аккаунты без логина пропускаются.
+     *
+     * @param context     контекст
+     * @param myMailBoxes аккаунты, от которых надо отписаться
+     * @return логины, для которых отправлены команды, в порядке обхода аккаунтов
+     */
+    public static Set<String> unregisterAccounts(Context context,
+                                                 Collection<MailboxProfile> myMailBoxes) {
+        LOG.v("SendSettingsUnRegisterAccounts()");
+        // All logins are collected before the first command is submitted, so a failure while
+        // reading a profile does not leave the group half processed.
+        Set<String> logins = new LinkedHashSet<String>();
+        for (MailboxProfile myMailBox : myMailBoxes) {
+            String login = resolveLogin(myMailBox);
+            if (login != null) {
+                logins.add(login);
+            }
+        }
+        for (String login : logins) {
+            submitUnregister(context, login);
+        }
+        return logins;
+    }
+
+    private static String resolveLogin(MailboxProfile myMailBox) {
         // Wraps the profile in a mailbox context only so that MailboxContextUtil can extract the
         // login.
         BaseMailboxContext mailBoxContext = new BaseMailboxContext(myMailBox);
         String login = MailboxContextUtil.getLogin(mailBoxContext);
-        // Without a login there is nothing to send in the params, so the method only logs a
-        // warning and submits no command.
+        // Without a login there is nothing to send in the params, so a warning is logged and the
+        // null result tells the caller to submit no command.
         if (login == null) {
             LOG.w("Login is null!");
-            return;
         }
+        return login;
+    }
+
+    private static void submitUnregister(Context context, String login) {
         RemovePushSettingsCmd.Params params = new RemovePushSettingsCmd.Params(login);
         RequestArbiter requestArbiter = Locator.locate(context, RequestArbiter.class);
         // The command is built with the application context rather than the caller's context.
